The Secret client can only narrow the namespaced list, the cluster-wide list and the namespaced collection delete by label. Kubernetes also accepts a field selector on these calls, for example to match Secrets by `type` or by `metadata.name`. Without it, a caller who wants only the TLS Secrets of a namespace must fetch them all and filter locally. There is no safe way to bulk-delete only one type of Secret. Field-based filtering is wanted on these three calls. Every existing call must keep working exactly as it does now.

The interface is a JAX-RS client description of the Secret endpoints. Three of its calls work on many Secrets at once: `deleteSecretBelongNS`, `listSecretsBelongNS` and `listSecrets`. Each takes a single `@QueryParam("labelSelector")` String, and the two namespaced ones also take the namespace as a trailing `@PathParam`. The Kubernetes API server accepts a second filter on the same collection paths, `fieldSelector`, which matches on object fields. For Secrets the useful fields are `type`, `metadata.name` and `metadata.namespace`. None of the methods can send it today.

For the list calls, the gap is mostly one of efficiency and convenience. A caller who wants only `kubernetes.io/tls` Secrets in `dev` calls `listSecretsBelongNS(null, "dev")`, receives every Secret in the namespace including all their data, and throws most of them away. For the collection delete, the gap matters more. The class comment already warns that the DELETE removes everything the selector matches. Today the only narrowing tool is a label, and Secret types are not usually expressed as labels. "Delete the opaque Secrets labelled app=db but leave the TLS ones alone" therefore cannot be said in one request.

The obvious alternative is to widen the existing signatures with a third String. That would break every caller. The test code calls `listSecrets("app=web")`, `listSecrets(null)`, `listSecretsBelongNS(null, "dev")` and `deleteSecretBelongNS("app=db", "dev")`, and all of those must keep compiling and keep sending the same request. So I add overloads beside the existing methods instead. Each overload has the same HTTP verb and `@Path` as its two-argument sibling, plus a `@QueryParam("fieldSelector")` String. JAX-RS client proxies bind per method, so overloads that share a path are fine on the client side. This interface is probably only used as a client, through something like `lookup(ISecretEnabler.class)`, but that is an inference.

Overload resolution for the existing calls needs a check. `deleteSecretBelongNS("app=db", "dev")` and `listSecretsBelongNS(null, "dev")` have two arguments, so they can only bind to the two-parameter methods. `listSecrets(null)` has one argument, so it still binds to the one-parameter `listSecrets`, even though `null` could in principle fit either String. Arity settles it before types do. Nothing that compiles today changes meaning.

Parameter order deserves care, because the class comment already calls out the danger of two adjacent Strings. The existing convention is query parameters first and the namespace last, with the label selector leading. I keep that: `labelSelector`, then `fieldSelector`, then `namespace`. Putting the field selector first would mean the same first argument position holds a label selector in one overload and a field selector in the other. That is worse than a consistent layout.

The risk does not go away, though. Three Strings in a row are easier to swap than two. A swapped call like `listSecretsBelongNS("type=Opaque", "app=web", "dev")` would send a field expression as a label selector. The server would not reject the label half, because `type=Opaque` has no dotted key and is a valid label selector. A swap involving the namespace, however, would silently address another namespace. I extend the class comment to say where the field selector sits and that swapping still compiles.

I considered a small value type or builder for the selectors to remove the String-swap risk entirely. That would break with how every other method here is written, plain annotated parameters, and would need serialization into two query parameters, which JAX-RS does not do for a bean without extra machinery. Plain Strings are the smaller, more consistent step.

Semantics of combining filters come from the server. When both `labelSelector` and `fieldSelector` are present, an object must satisfy both. That is the important fact for the delete overload, so the class comment says it explicitly. The comment's existing sentence about deleting everything when the selector matches everything becomes plural: when both selectors match everything. Left as it was, it would understate the risk.

Null handling follows the client's existing behaviour. A null `@QueryParam` is probably omitted from the request by the proxy. The existing test relies on exactly this when it passes `null` as the label selector and gets every Secret back. So `listSecretsBelongNS(null, null, "dev")` should send the same request as `listSecretsBelongNS(null, "dev")`. `deleteSecretBelongNS("app=db", null, "dev")` should behave like `deleteSecretBelongNS("app=db", "dev")`. The comment states that a null selector restricts nothing, which keeps the new overloads' documentation consistent with "Defaults to everything" on the existing parameters.

A worked example: in namespace `dev`, suppose Secrets `a` (type Opaque, label app=db) and `b` (type kubernetes.io/tls, label app=db). Under the present lines, the only bulk delete with a label is `deleteSecretBelongNS("app=db", "dev")`, which removes both. With the overload, `deleteSecretBelongNS("app=db", "type=Opaque", "dev")` sends both query parameters and removes only `a`. Likewise `listSecrets(null, "type=kubernetes.io/tls")` returns `b` and any other TLS Secret cluster-wide, where today `listSecrets(null)` returns everything.

The existing Javadoc on the three label-only methods says they match "a query parameter". That is vague but not false. I reword the first line of each to say they match a label selector and point to the overload that also takes a field selector. That way someone reading the old method learns the option exists. Every new method gets full `@param` documentation in the same tab-aligned style, with `type` and `metadata.name` named as example fields. I add no imports: `QueryParam`, `PathParam`, `GET`, `DELETE` and `Path` are all already imported.

Nothing else changes. `createSecret`, `deleteSecret`, `readSpecifiedSecret`, the merge-patch `updateSpecifiedSecret` and `replaceSpecifiedSecret` work on single named objects, where a field selector has no meaning. The paragraph about merge patch and replace stays word for word. The `@Consumes`/`@Produces` defaults apply to the new methods unchanged, so they speak JSON like their siblings.

A test should pin down three things. A label plus field delete removes only the Secrets matching both, and the others survive a subsequent `listSecretsBelongNS(null, "dev")`. A field-only list such as `listSecretsBelongNS(null, "metadata.name=b", "dev")` returns exactly `b`. Passing `null` for the field selector gives the same names as the two-argument call. The existing assertions should be left intact as a guard that the old overloads still bind as before.

@@ -20,9 +20,12 @@
 
 /**
  * Secret endpoints under v1/kube, JSON by default. In the namespaced list and the collection
- * delete, the label selector comes before the namespace. Both are Strings, so swapped arguments
- * still compile and target the wrong namespace. The collection DELETE removes every Secret in the
- * namespace that the selector matches, which is all of them when it matches everything.
+ * delete, the label selector comes before the namespace, and in their field selector variants the
+ * field selector sits between the two. All of these are Strings, so swapped arguments still compile
+ * and target the wrong namespace or filter. The collection DELETE removes every Secret in the
+ * namespace that the selectors match, which is all of them when they match everything. When both a
+ * label selector and a field selector are given, a Secret has to satisfy both; a null selector is
+ * left out of the query and restricts nothing.
  * updateSpecifiedSecret sends a JSON merge patch: fields present in sBody overwrite, absent fields
  * stay, and a field serialized as an explicit null is removed. replaceSpecifiedSecret instead
  * replaces the whole object.
@@ -33,7 +36,8 @@
 public interface ISecretEnabler {
 
 	/**
-	 * Deletes the Secrets of a namespace matching a query parameter.
+	 * Deletes the Secrets of a namespace matching a label selector. Use the overload that also takes
+	 * a field selector to narrow the match by fields such as type.
 	 * 
 	 * @param labelSelector      A selector to restrict the list of returned objects by their labels. Defaults to everything.
 	 * @param namespace    Name of the Secret namespace.
@@ -44,7 +48,21 @@
 	Status deleteSecretBelongNS(@QueryParam("labelSelector") String labelSelector, @PathParam("namespace") String namespace);
 
 	/**
-	 *	Returns a list of Secrets of a namespace matching a query parameter.
+	 * Deletes the Secrets of a namespace matching both a label selector and a field selector.
+	 *
+	 * @param labelSelector	A selector to restrict the list of returned objects by their labels. Defaults to everything.
+	 * @param fieldSelector	A selector to restrict the list of returned objects by their fields, such as
+	 * 						metadata.name or type. Defaults to everything.
+	 * @param namespace		Name of the Secret namespace.
+	 * @return 			A Status object
+	 */
+	@DELETE
+	@Path("/namespaces/{namespace}/secrets")
+	Status deleteSecretBelongNS(@QueryParam("labelSelector") String labelSelector, @QueryParam("fieldSelector") String fieldSelector, @PathParam("namespace") String namespace);
+
+	/**
+	 *	Returns a list of Secrets of a namespace matching a label selector. Use the overload that also
+	 *	takes a field selector to narrow the match by fields such as type.
 	 * 
 	 * @param labelSelector	A selector to restrict the list of returned objects by their labels. Defaults to everything.
 	 * @param namespace		Name of the Secret namespace.
@@ -53,6 +71,19 @@
 	@GET
 	@Path("/namespaces/{namespace}/secrets")
 	SecretList listSecretsBelongNS(@QueryParam("labelSelector") String labelSelector, @PathParam("namespace") String namespace);
+
+	/**
+	 *	Returns a list of Secrets of a namespace matching both a label selector and a field selector.
+	 *
+	 * @param labelSelector	A selector to restrict the list of returned objects by their labels. Defaults to everything.
+	 * @param fieldSelector	A selector to restrict the list of returned objects by their fields, such as
+	 * 						metadata.name or type. Defaults to everything.
+	 * @param namespace		Name of the Secret namespace.
+	 * @return a Secret list
+	 */
+	@GET
+	@Path("/namespaces/{namespace}/secrets")
+	SecretList listSecretsBelongNS(@QueryParam("labelSelector") String labelSelector, @QueryParam("fieldSelector") String fieldSelector, @PathParam("namespace") String namespace);
 
 	/**
 	 * Create a Secret
@@ -115,7 +146,8 @@
 	Secret replaceSpecifiedSecret(Secret sBody, @PathParam("namespace") String namespace, @PathParam("name") String name);
 
 	/**
-	 * Returns a list of Secrets matching a query parameter.
+	 * Returns a list of Secrets of all namespaces matching a label selector. Use the overload that also
+	 * takes a field selector to narrow the match by fields such as type.
 	 * @param labelSelector A selector to restrict the list of returned objects by their labels. Defaults to everything.
 	 * @return a Secret object list
 	 */
@@ -123,4 +155,15 @@
 	@Path("/secrets")
 	SecretList listSecrets(@QueryParam("labelSelector") String labelSelector);
 
+	/**
+	 * Returns a list of Secrets of all namespaces matching both a label selector and a field selector.
+	 * @param labelSelector A selector to restrict the list of returned objects by their labels. Defaults to everything.
+	 * @param fieldSelector A selector to restrict the list of returned objects by their fields, such as
+	 * 						metadata.name, metadata.namespace or type. Defaults to everything.
+	 * @return a Secret object list
+	 */
+	@GET
+	@Path("/secrets")
+	SecretList listSecrets(@QueryParam("labelSelector") String labelSelector, @QueryParam("fieldSelector") String fieldSelector);
+
 }
